When the log job fails to archive, it logs the error and then deletes every dated log file older than three days, exactly as it does after a successful run. Those files may never have reached an archive, so one bad run can destroy the history someone needs to investigate a problem.

Please keep old log files longer when archiving fails: up to seven days instead of three, so that later runs get another chance to archive them. Files older than that should still go, so that repeated failures cannot fill the storage. A successful run should keep the three-day limit.

The log job flushes the current buffer, calls `Archiver.archive`, and then computes a cutoff date for deleting old files. Both `catch` clauses, for `OutOfMemoryError` and for `Exception`, only write an error through `LogWriter` and fall through. The cutoff is a fixed `add(5, -3)`, so the cleanup has no idea whether the archive was produced. A failed run therefore deletes exactly what a successful run deletes, and the files it removes are the ones that have had the most chances to be archived but may have missed all of them.

Take a run on 10 May 2024 with files named `2024-05-05.log` and `2024-05-02.log`, names I pick only for illustration. Today `threeDaysAgoStr` is `2024-05-07`, both names sort before it, and both files go, even when `Archiver.archive` has just thrown. With a seven-day window after a failure the cutoff becomes `2024-05-03`. Then `2024-05-05.log` survives and `2024-05-02.log` is still deleted. If the archive succeeds on that same day, the cutoff is `2024-05-07` as before, and both files are deleted.

The simplest alternative is to return from the job when archiving fails and delete nothing. I don't want that, because an `OutOfMemoryError` can easily repeat on every run: the more log data there is to archive, the likelier it probably becomes. Without a bound the directory would then keep growing, and the growth would make the next failure more likely still. A longer but finite window gives later runs several more days to succeed and still caps how far back the files can reach.

I also consider remembering which files have been archived and deleting only those. That would be more precise, but it needs stored state that this job does not keep, and it depends on what `Archiver.archive` really covers. Choosing the window from the outcome of the current run needs no persistence. It also recovers by itself: after a failure, the next successful run goes back to three days and clears whatever was held over.

For the control flow, I start a local `retentionDays` at the longer window and lower it to the normal one right after `Archiver.archive` returns. That way neither `catch` clause needs to know about retention, and a further handled exception type would get the safe behaviour automatically. Setting the longer window inside each `catch` would work too, but it repeats the decision and is easy to forget. A throwable that neither clause catches still leaves the branch before any cleanup, as it does now.

This relies on `Archiver.archive` reporting failure by throwing. The present call ignores any result and the error handling is built entirely on exceptions, so that is probably the contract, but it should be checked. If it can also fail by returning a value, such a failure would still count as success here and get the three-day window, which is no worse than today.

The names `threeDaysAgo` and `threeDaysAgoStr` would be wrong once the window varies, so they become `cutoff` and `cutoffStr`, and the comment about moving back three days has to follow. The two windows become named constants, so their relation is explained in one place. The comparison itself stays a strict `<` on the file name against a `yyyy-MM-dd` string, which means a file whose name begins with the cutoff date is kept under either window. A null log directory still means that nothing is deleted. The class KDoc gains a sentence, because the longer retention is visible to whoever posts this kind.

A test should pin down both outcomes with the same set of dated files. After a successful archive, a file five days old is gone. After an `Exception`, and separately after an `OutOfMemoryError`, that file is still there while one eight days old is gone. A file dated exactly seven days back should survive a failed run, since that is the boundary. A failed run followed by a successful one should leave only files inside the three-day window.

@@ -57,6 +57,9 @@
 /**
  * The target must be an instance of the class that the chosen kind casts it to; any kind above 18
  * treats it as a Poller.
+ *
+ * Kind 8 deletes dated log files after archiving. When archiving fails, it keeps them for a longer
+ * but still limited time, so that a later run can archive them.
  */
 class TaskRunnable(
     private val target: Any,
@@ -191,22 +194,27 @@
                 // The current log buffer is flushed before archiving, so the archive includes the
                 // latest entries.
                 LogFileAppender.flush(target as LogFileAppender)
+                // The longer window applies unless archiving completes, so every failure handled
+                // below keeps the old files for a later run.
+                var retentionDays = UNARCHIVED_LOG_RETENTION_DAYS
                 try {
                     Archiver.archive(LogFileAppender.outputDirectory())
+                    retentionDays = LOG_RETENTION_DAYS
                 } catch (e: OutOfMemoryError) {
                     LogWriter.error("Karte.Log.FileAppender", "OutOfMemoryError occurred: ${e.message}", e)
                 } catch (e: Exception) {
                     LogWriter.error("Karte.Log.FileAppender", "Error occurred: ${e.message}", e)
                 }
-                val threeDaysAgo = Calendar.getInstance().apply {
+                val cutoff = Calendar.getInstance().apply {
                     time = Date()
-                    // Field 5 is Calendar.DATE, so this moves the cutoff back three days from now.
-                    add(5, -3)
+                    // Field 5 is Calendar.DATE, so this moves the cutoff back by retentionDays
+                    // days from now.
+                    add(5, -retentionDays)
                 }.time
-                val threeDaysAgoStr = LogFiles.formatDate(threeDaysAgo, "yyyy-MM-dd")
+                val cutoffStr = LogFiles.formatDate(cutoff, "yyyy-MM-dd")
                 val logDirectory = LogFileAppender.logDirectory()
                 // Log files are named by date, so older files sort before the cutoff
-                val logFiles = logDirectory?.let { dir -> LogFiles.list(dir).filter { it.name < threeDaysAgoStr } }
+                val logFiles = logDirectory?.let { dir -> LogFiles.list(dir).filter { it.name < cutoffStr } }
                 // Any file whose name sorts before the yyyy-MM-dd cutoff string is deleted,
                 // because that format compares lexicographically in chronological order. When the
                 // log directory is null, nothing is deleted.
@@ -395,4 +403,13 @@
             }
         }
     }
+
+    private companion object {
+        // Days that dated log files are kept once an archive run has succeeded.
+        const val LOG_RETENTION_DAYS = 3
+
+        // Days that dated log files are kept when the archive run failed. The window is finite so
+        // that repeated failures cannot let the log directory grow without bound.
+        const val UNARCHIVED_LOG_RETENTION_DAYS = 7
+    }
 }
